Changing the password can fail without the user learning anything. If no phone is stored, the submit still sends a request with an empty phone, and a request that ends in an error or brings back no response shows nothing. Leaving only the repeated field blank is also reported as an empty new password, which points at the wrong field.

Each of these cases should tell the user what went wrong in its own toast, and nothing should be posted without a phone. The existing messages for other input mistakes, and their order, should stay.

The submit handler is meant to stop bad input with a toast and send everything else to the server. It does this for an empty old password, for an empty new field and for two new passwords that differ. Beyond those three it goes quiet, and quiet is a poor answer on a password form: the user cannot tell whether the old password or the new one is now valid.

The first gap is the phone. The constructor reads it with getStringData("phone", ""), so the fallback for a missing preference is an empty string. The submit only tests phone against null. That test is aimed at the missing case but probably never catches it, because the value handed back for a missing entry is "" and not null. If null did get through, the handler would do nothing at all, as its own comment admits.

With "old1" as the old password, "new1" typed twice and no stored phone, the present lines pass every check, find that "" is not null, and call changePassWord with an empty phone. The server then gets a request that names no account. Under the new lines the same input reaches the phone check, shows 未获取到手机号，无法修改密码！ and returns before anything is posted. A null phone takes the same path, so both forms of a missing phone end in one visible message.

The second gap is smaller but easy to hit. The new password and its repeat are tested in one condition, so either being blank gives 新密码不能为空！. With "old1", "new1" and an empty repeat, the user is told that the new password is empty while looking at a filled field. I want that input to give 请再次输入新密码！ instead. When the new password itself is blank, the existing text is right and stays, whether or not the repeat is blank too.

The third gap comes after the request is sent. Both loadFinish and loadError have empty bodies, so a failed request looks exactly like a successful one. In loadError I show 修改密码失败，请稍后重试！. I leave errorCode out of the text, because a raw code means little to the person typing a password, and I do not want to guess how its values map to causes. In loadFinish, a null response gets its own message saying that the server returned no result.

What I deliberately do not do is announce success when a response arrives. BaseModel probably carries some status from the server, but nothing in this code reads one, and a response object alone does not prove that the password was changed. A cheerful toast after the server refused a wrong old password would be worse than silence. So a response that does arrive is still not judged, and I say so in a comment there to keep the remaining limit plain. Reading the status is a separate step, once the meaning of its fields has been checked.

For the handler itself I prefer early returns to another layer of nesting. The present shape puts both empty-field error branches far from the conditions that cause them, and two more cases would make that worse. With one check, one message and one return at a time, the order can be read from top to bottom: old password, new password, repeat, mismatch, phone. The first problem found still wins, and the phone comes last because it is also the last thing tested today. The comparison remains equals, so "abc" and "ABC" still count as different.

Seven places would now build the same short toast, so a small private method taking the message is worth having. It uses the same context and the same duration as the current calls. I considered marking the input fields with inline errors, but the host dialog may close on submit, and the request results arrive later still, when the fields are probably gone. A toast does not depend on the view being on screen, and it matches how the form already speaks. The listener callbacks probably run on the main thread, which a toast needs; that should be checked in the request layer.

I keep the phone read where it is, in the constructor. Reading it again at submit would change which phone is used when the preference changes in between, and that is a different question from reporting a missing one. The constructor signature is also untouched, which matters because ProfileFragment creates the view with a context and a null attribute set. The comments do need care: the class description must list the new checks and the failure toasts, and the remark about a null phone having no visible effect has to go.

A test should pin down the message for each input and whether a request goes out. The most useful cases are an empty repeat with a filled new password, a blank new password with a filled repeat, and valid passwords with the phone as "" and as null, where nothing may be posted. A complete form with a phone must still post the same four values. On the listener side, an error and a null response should each give one toast, and a non-null response none.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and the new password typed twice. On the host dialog's submit it
- * checks, in order, for an empty old password, an empty new field and a mismatch, each with its
- * own toast. Only when all checks pass, and a phone was read, does it post phone, old, new and
- * repeated password to the CHANGE endpoint.
+ * checks, in order, for an empty old password, an empty new password, an empty repeat, a mismatch
+ * and a missing phone, each with its own toast. Only when all checks pass does it post phone, old,
+ * new and repeated password to the CHANGE endpoint. A request that ends in an error or without a
+ * response gets a toast as well.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -40,7 +41,8 @@
     new_pw = (EditText) mLinear.findViewById(R.id.new_pw);
     again_pw = (EditText) mLinear.findViewById(R.id.again_pw);
     // The phone is read from preferences under "phone" once, when the view is built, so this
-    // instance does not see a later change to that preference.
+    // instance does not see a later change to that preference. An empty string means that no phone
+    // is stored; the submit reports that instead of posting.
     phone = PreferenceManager.getInstance(context).getStringData("phone", "");
 
   }
@@ -51,24 +53,30 @@
     pw = new_pw.getText().toString();
     pw2 = again_pw.getText().toString();
 
-   if(oldPW != null && !"".equals(oldPW)){
-     if(pw != null && !"".equals(pw) && pw2!= null && !"".equals(pw2)){
-         // The comparison is exact and case-sensitive: "abc" and "ABC" count as different and get
-         // the mismatch toast.
-         if(!pw.equals(pw2)){
-             Toast.makeText(context, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-         }else{
-           // When phone is null nothing is sent and no toast appears, so the submit has no visible
-           // effect.
-           if(phone !=  null)
-             changePassWord(phone, oldPW,pw,pw2);
-       }
-    }else{
-        Toast.makeText(context, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+    if(oldPW == null || "".equals(oldPW)){
+      showMessage("旧密码不能为空！");
+      return;
     }
-   }else{
-           Toast.makeText(context, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
-   }
+    if(pw == null || "".equals(pw)){
+      showMessage("新密码不能为空！");
+      return;
+    }
+    if(pw2 == null || "".equals(pw2)){
+      showMessage("请再次输入新密码！");
+      return;
+    }
+    // The comparison is exact and case-sensitive: "abc" and "ABC" count as different and get
+    // the mismatch toast.
+    if(!pw.equals(pw2)){
+      showMessage("两次密码输入不一致，请重新输入！");
+      return;
+    }
+    // Without a phone the request would name no account, so nothing is sent.
+    if(phone == null || "".equals(phone)){
+      showMessage("未获取到手机号，无法修改密码！");
+      return;
+    }
+    changePassWord(phone, oldPW, pw, pw2);
   }
 
   private void changePassWord(String phone, String oldpw, String pw, String pw2) {
@@ -84,13 +92,20 @@
 
               @Override
               public void loadFinish(BaseModel response, long dataTime) {
-
+                // A response that does arrive is not judged here, so it gets no toast.
+                if(response == null){
+                  showMessage("服务器没有返回结果，请稍后重试！");
+                }
               }
 
               @Override
               public void loadError(FocusResponseError.CODE errorCode) {
-
+                showMessage("修改密码失败，请稍后重试！");
               }
             }).exec();
   }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
